Screens that want to open the calendar at a given year and data must spell out the route's path and query names themselves. Offer a way to get that path from the values, with day of month and zoom optional, so it always matches the registered route.

The calendar route's shape exists only as a string literal glued to SettingsRoute.australiaChineseCalendar.path inside invoke. Anything that navigates there has to repeat the segment order and the query names day-of-month and zoom. A misspelt query name would probably not fail loudly; the value would just not reach the screen. The two query values also make hand-building awkward, since joining a null zoom into a string gives the text zoom=null rather than no zoom.

I want one public static method on this class that takes year, data, dayOfMonth and zoom and returns the path. A constant holding the pattern would be smaller, but callers would still have to replace placeholders and cut out the unused query parts. Having the registration call the same method with the placeholders as its values ties both sides together: a later rename of a query name changes the pattern and the concrete paths at once. Strings suit the parameters because the placeholders have to pass through as well.

With "{year}", "{data}", "{day-of-month}" and "{zoom}" the method yields the base path followed by /{year}/{data}?day-of-month={day-of-month}&zoom={zoom}, character for character what the literal gives now, so the registered route does not move. With "2025", "3", null and "2" it yields the base path plus /2025/3?zoom=2, and with both optional values null it stops at /2025/3. The separator needs care: zoom takes ? when it stands alone and & when it follows day-of-month.

Year and data are path segments, so they stay required. I insert values unescaped, because escaping would mangle the braces of the placeholders; the comment has to say so. That a path without one or both query parts still matches the route rests on those arguments being optional, which is probably so but should be checked. A test should pin the full placeholder pattern and the four combinations of present and null optional values.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Builds the path of the calendar query route. dayOfMonth and zoom may be null and are then
+     * left out of the query. Values are inserted unescaped, so invoke can pass placeholders.
+     */
+    public static String calendarPath(String year, String data, String dayOfMonth, String zoom) {
+        StringBuilder path = new StringBuilder(SettingsRoute.australiaChineseCalendar.path);
+        path.append('/').append(year).append('/').append(data);
+        char separator = '?';
+        if (dayOfMonth != null) {
+            path.append(separator).append("day-of-month=").append(dayOfMonth);
+            separator = '&';
+        }
+        if (zoom != null) {
+            path.append(separator).append("zoom=").append(zoom);
+        }
+        return path.toString();
+    }
+
+    /**
      * obj must be the W2.w_2 NavHost builder. Each captured reference that a route needs is first
      * passed to lh.l_2.f together with its name.
      */
@@ -130,7 +148,7 @@
         // The resulting path is the calendar base path followed by /{year}/{data}, with
         // day-of-month and zoom as query parameters. Only the two query names get argument entries
         // below. year and data stay plain path placeholders.
-        String concat = SettingsRoute.australiaChineseCalendar.path.concat("/{year}/{data}?day-of-month={day-of-month}&zoom={zoom}");
+        String concat = calendarPath("{year}", "{data}", "{day-of-month}", "{zoom}");
         W2.g_2[] navArgumentArr = new W2.g_2[2];
         // Builds each argument spec the same way. A fresh F3.l_2(25) builder yields an E.O0_2
         // whose flag b is forced to true, and whose type c falls back to W2.D_2.e when it is null.
